The settings screen lets a player tick "Use fixed Servers" and then leave with one or both address fields blank, or with the same address in both. Nothing on the screen points this out, so the mistake only has a chance to show later, when the player tries to switch. While that box is ticked, the screen should say below its title which address is missing, or that the two match, and keep this current as the player types or toggles the box. It is advice only: closing and saving must work as they do today.

The screen holds two checkboxes and two address fields, and when it closes method_25419 reads them back through saveSettings and returns to parent. Between opening and closing, the only thing method_25394 draws beyond what the superclass renders is field_22785, in white, centred at one eighth of the height. So the screen never comments on what the player has entered.

That matters for one combination in particular. Ticking the fixed servers box says that the two typed addresses are the ones to use, and that only makes sense if there are two of them and they differ. With a blank field there is no address to go to, and with two equal ones a switch probably leads back to the same place. The code that performs the switch may well cope with this in some way, but the player is best helped here, with the fields still in front of them.

I want a single line of text under the title, present only when there is something to say. Refusing to close the screen, or silently unticking the box on save, would be stronger but wrong for this screen: a player may want to tick the box now and fill in the second address later, and method_25419 currently always saves and leaves. The hint therefore only informs. Saving stays as it is, including the pass through toHostPort.

For keeping the hint current, the simplest source of truth is the widgets themselves. Listeners on the checkbox and both fields would need a stored hint that three callbacks keep in step, plus a first computation after the widgets are built. Asking the widgets each time method_25394 draws needs no stored state, and the work is one checkbox read, two strings and a few comparisons. The four texts are a different matter, since they never change, so I build them once as properties of the screen instead of creating a new one per draw.

The decision lives in a private addressHint that returns a text or null. It gives null at once when fixedServersBox is not ticked, because blank addresses are harmless to a player who is not using fixed servers. Otherwise it trims both field texts and checks, in order, for both missing, the first missing, the second missing, and both equal. The order matters: two blank fields are also equal to each other, and "both addresses are missing" is the useful message there.

Take the box ticked, "alpha" in the first field and three spaces in the second. Today the screen shows the title and nothing else about it. With the new lines the trimmed second value is empty, so the line reads "Fixed servers: the second address is missing". If the player then types "Alpha" there, the comparison ignores case and the line changes to "Fixed servers: both addresses are the same". Typing "beta" instead makes it disappear, and so does unticking the box at any point.

The equality check works on the typed text, not on the result of toHostPort. Two spellings that the conversion would bring to the same value, perhaps one with an explicit port and one without, therefore go unremarked. I accept that. How the conversion treats half-typed input would have to be checked before running it on every draw, and a missed hint costs less than trouble while someone is typing. Ignoring case is safe because host names do not distinguish it.

For the position I want the hint between the title and the first widget row, which starts at a quarter of the height. Three sixteenths of the height is exactly halfway between one eighth and one quarter. At a height of 240 the title is at 30, the hint at 45 and the widgets begin at 60; at 160 those become 20, 30 and 40. A fixed offset of 15 would look the same at 240 but would put the hint at 35 in the smaller window, too close to the row below. A soft red sets it apart from the white title.

The lateinit fields gain a second reader, so the comment that names only saveSettings as depending on method_25426 has to mention addressHint too. The screen is probably always initialised before it is first drawn, so this adds no new ordering demand in practice. The header comment also describes what method_25394 draws and needs the hint added. The constructor is untouched, so the mod menu factory that builds the screen with its parent keeps working.

A test should pin down the cases of addressHint: box unticked with blank fields gives nothing, each of the three missing combinations gives its own text, whitespace counts as missing, equal addresses in different case are noticed, and two different addresses give nothing. It is also worth confirming that closing with a hint showing still saves and returns to the parent. The placement is best judged by eye at a small and a large window size.

@@ -2,7 +2,9 @@
  * Settings screen with two checkboxes, two text labels and two address fields in one column, each
  * seeded from SettingsManager.settings. method_25426 builds the widgets and keeps them in lateinit
  * fields. method_25419 reads them back through saveSettings, replaces SettingsManager.settings and
- * then returns to parent. method_25394 draws field_22785 after the superclass render.
+ * then returns to parent. method_25394 draws field_22785 after the superclass render, and below it
+ * a hint from addressHint while fixed servers are ticked but the two addresses cannot serve as a
+ * pair. The hint only informs, it never keeps the screen from saving or closing.
  */
 package de.calsatra.instantServerSwitcher.client.settings
 
@@ -23,8 +25,8 @@
     class_437(class_2561.method_30163("Instant Server Switcher Settings")) {
 
     /**
-     * These fields are set only in method_25426, so that method must run before saveSettings reads
-     * them.
+     * These fields are set only in method_25426, so that method must run before saveSettings or
+     * addressHint reads them.
      */
     private lateinit var fixedServersBox: class_4286
     private lateinit var useSwitchAsFallbackBox: class_4286
@@ -33,6 +35,17 @@
     private lateinit var firstServerField: class_342
     private lateinit var secondServerText: class_7842
     private lateinit var secondServerField: class_342
+
+    // One text per case of addressHint. They are built once, because method_25394 asks for the
+    // hint again each time it draws.
+    private val bothMissingHint: class_2561 =
+        class_2561.method_43470("Fixed servers: both addresses are missing")
+    private val firstMissingHint: class_2561 =
+        class_2561.method_43470("Fixed servers: the first address is missing")
+    private val secondMissingHint: class_2561 =
+        class_2561.method_43470("Fixed servers: the second address is missing")
+    private val sameAddressHint: class_2561 =
+        class_2561.method_43470("Fixed servers: both addresses are the same")
 
     override fun method_25426() {
         val settings = SettingsManager.settings
@@ -111,6 +124,29 @@
         field_22787?.method_1507(parent)
     }
 
+    /**
+     * Returns the hint for what is currently entered, or null when there is nothing to point out.
+     * It looks at the widgets and not at the stored settings, so it reflects unsaved input.
+     */
+    private fun addressHint(): class_2561? {
+        // Without fixed servers the addresses may be left blank or equal.
+        if (!fixedServersBox.method_20372()) {
+            return null
+        }
+
+        val first = firstServerField.method_1882().trim()
+        val second = secondServerField.method_1882().trim()
+
+        // Two blank fields are also equal, so the missing cases come first.
+        return when {
+            first.isEmpty() && second.isEmpty() -> bothMissingHint
+            first.isEmpty() -> firstMissingHint
+            second.isEmpty() -> secondMissingHint
+            first.equals(second, ignoreCase = true) -> sameAddressHint
+            else -> null
+        }
+    }
+
     private fun saveSettings() {
         // Builds a new settings object instead of changing the old one. The arguments are
         // positional, in the order fallback, fixed, first and second, and field text passes
@@ -128,5 +164,13 @@
         super.method_25394(context, mouseX, mouseY, delta)
         // White text, drawn at one eighth of the height above the widgets.
         context.method_27534(this.field_22793, this.field_22785, this.field_22789 / 2, this.field_22790 / 8, 0xFFFFFF)
+
+        // Asked for on every draw, so the hint follows the checkbox and the fields as they change.
+        val hint = addressHint()
+        if (hint != null) {
+            // Light red text, halfway between the title at one eighth of the height and the first
+            // widget row at one quarter. With field_22790 = 240 that is y = 45.
+            context.method_27534(this.field_22793, hint, this.field_22789 / 2, this.field_22790 * 3 / 16, 0xFF5555)
+        }
     }
 }
